When an event's detail pager is open, tapping the visible part of the map does nothing except reopen the highlighted marker's info window. Users expect a tap on the map to dismiss the detail view and return to the event list, the same way back and home already do.

Today `onMapClick` only reopens `currentMarker`'s info window when that marker exists. The way back from the detail pager to the list runs through `resetMapView(eventCount)`. According to the `list` field's doc comment, `onBackPressed` and `onOptionsItemSelected` read the list's visibility, and GONE sends them to `resetMapView`. A tap on the map while the pager is showing therefore leaves the user in the detail state. On a map screen that feels unresponsive, because the map is the most natural thing to tap to dismiss an overlay.

The simplest fit is to reuse the same condition and the same call that back and home use: if `list.getVisibility() == View.GONE`, call `resetMapView(eventCount)`. That path already refits the saved bounds with the list's peek padding, crossfades the pager back to the list and restores the title that `showEventList` saved. No new state is needed. I could call `onBackPressed()` from the click handler, but that would also apply `overridePendingTransition`, which is meant for leaving the screen. It would also tie a map gesture to back-key semantics, so I call `resetMapView` directly.

I keep the existing info-window behaviour after the check, so the highlighted marker's window still reopens in both states. When the list is visible, nothing changes: a tap only reopens the info window, as before. For example, with the list GONE and `eventCount` at 5, a tap now animates to the saved bounds with a bottom padding of two item heights (`getPeekHeight` caps at two), fades the list back in and restores the saved title. Previously the same tap only reopened the info window. With the list VISIBLE, the result is identical before and after. Like back and home, this relies on `bounds` having been stored by `fitBounds`. That should already hold by the time the pager can be shown, since the presenter probably calls `fitBounds` before any detail is selected.

The `list` field's doc comment names the methods that read its visibility, so I extend it to include `onMapClick`. I also make clear that "instead of leaving the screen" applies only to back and home. A test should open an event's detail, simulate a map click, and assert that the list is visible again and the title is restored. A second case should check that a map click with the list already visible leaves the visibility unchanged.

@@ -62,8 +62,9 @@
     SupportMapFragment mapFragment;
 
     /**
-     * Event list over the map; onBackPressed and onOptionsItemSelected read its visibility, and
-     * GONE sends them to resetMapView instead of leaving the screen.
+     * Event list over the map; onBackPressed, onOptionsItemSelected and onMapClick read its
+     * visibility, and GONE sends them to resetMapView. For back and home this replaces leaving the
+     * screen; a map tap still reopens the current marker's info window as well.
      */
     RecyclerView list;
 
@@ -421,6 +422,11 @@
 
     @Override
     public final void onMapClick(LatLng latLng) {
+        // While the detail pager covers the list, a tap on the map returns to the list in the
+        // same way as back and home do.
+        if (list.getVisibility() == View.GONE) {
+            resetMapView(eventCount);
+        }
         if (currentMarker != null) {
             currentMarker.showInfoWindow();
         }
